When a third-party payment fails, the result listener shows the failure toast on whatever thread delivered the result. Only the listener notifications are moved onto the UI thread. If the payment channel reports back from a worker thread, showing the toast there can fail or crash, because toasts need a thread with a message loop.

All user-visible work for a failed payment, toast included, should run on the UI thread. It should still run in the same order: toast first, then the caller listener, then the pay process.

The success and failure paths also duplicate the notification steps, and those should be shared.

Today `callback` does three kinds of work. It clears `Commplatform.operationLocked`. It records the outcome through `insertAndSendRecord`, with "0" on success and `failStatus` on failure. Then it hands the listener notifications to `getTempActivity(context).runOnUiThread`. The failure branch also calls `PlatformTools.showToast(context, PlatformTools.CREATE_PAY_FAIL)` directly inside `callback`, before the task is posted. So the toast runs on the delivering thread, and only the two listener calls are marshalled onto the UI thread.

The comment on the success branch already says the caller's listeners run on the UI thread and not on the delivering thread. That implies `callback` is expected to arrive off the UI thread at least some of the time. `showToast` probably builds an Android toast directly. A toast made on a thread without a looper throws, and even when it works it is UI work done on a background thread. The toast is the only piece of UI work left outside the posted task, so this is where the inconsistency is.

The fix I want puts the toast inside `PayFailTask.run`, just before the listeners are told. The user still sees the failure message before the caller learns about it. Every UI-touching step now goes through the same `runOnUiThread` call.

While I am in this code, the two `run` methods are copies of each other. Each checks `callerListener` for null, calls it, then checks `payProcessListener` for null and calls `finishPayProcess`, and they differ only in the code and the payload. I will give the outer class one package-private method, `notifyListeners(resultCode, payResult)`. It keeps the present order: caller listener first, then pay process, with each skipped when null. Both tasks will call it. The "-18003 for every failure" rule also becomes a named constant, `PAY_FAIL_CODE`, used in the failure task. The existing comment stays with it, so the number is written once.

`callback` also posts from two branches. I will have each branch only build its task: a `PaySuccessTask` holding the `PayResult` from `getPayResult(payResultModel.cpParam)`, or a `PayFailTask`. A single `runOnUiThread` call at the end then posts whichever was built. The lock clearing and the record calls stay where they are and in the same order. Clearing still happens first, and the record is still inserted before anything is posted. The log lines stay unchanged.

I considered leaving `PaySuccessTask` and `PayFailTask` out and posting a single generic runnable that carries a code. I am keeping both classes, with their names and constructors unchanged. Code elsewhere in the package could refer to them. The failure task is also now the natural place for the toast, which the success task must not show.

I also considered moving the clearing of `operationLocked` into the UI task. That would change when a new operation may start, and nothing here asks for that, so I leave it as it is.

For the callers, Commplatform builds this listener with a `failStatus` of "999" plus its result code. It then calls `callback(0, resultCode)` or `callback(-18003, resultCode)`. Take the success call. Under the present lines, "0" is recorded, a `PayResult` is built from `cpParam`, and on the UI thread the caller listener gets (0, payResult) and then `finishPayProcess(0)` runs. Under the new lines the same happens in the same order. The only difference is that the two calls go through `notifyListeners(0, payResult)`.

Now the failure call. The status "999…" is recorded in both versions. Under the present lines the toast is shown right away on the calling thread. Afterwards, on the UI thread, the caller gets (-18003, null) and then `finishPayProcess(-18003)` runs. Under the new lines nothing is shown on the calling thread. On the UI thread the toast appears, then the caller gets (-18003, null), then `finishPayProcess(-18003)` runs. Any other non-zero code passed in behaves the same way, since the failure code given out does not depend on the code received.

Edge cases follow from the structure. A null caller listener or a null pay process listener is still skipped, now in one place. On failure the toast is shown even when both listeners are null, as it is today. `context` is already a final field of the outer class, so the failure task can reach it through `outer`. The header comment at the top currently just says "a failure toast is shown", and I will reword it to say the posted task shows the toast. The comment about the caller listener being told before the pay process is finished moves onto the shared method, so it stays true.

A test should pin down a few things. On code 0, `insertAndSendRecord("0", orderId)` is called and the caller then receives 0 with the built `PayResult` before `finishPayProcess(0)`. On a non-zero code, `failStatus` is recorded, and the caller receives -18003 with null before `finishPayProcess(-18003)`. No toast should be shown until the posted runnable runs. With a test double for the temporary Activity that collects runnables instead of running them, the test can check that nothing is shown before the runnable is executed, and that the toast is shown once afterwards. The lock should be false in both cases before the runnable runs.

@@ -2,8 +2,8 @@
  * Receives the result of a third-party payment for one order and passes it on. callback first
  * clears Commplatform.operationLocked and records the outcome for the order through
  * insertAndSendRecord. It then posts a task on the temporary Activity's UI thread. On code 0 the
- * caller gets 0 with a PayResult built from the order's cpParam; otherwise a failure toast is
- * shown and the caller gets -18003 with null data. Either listener may be null and is then
+ * caller gets 0 with a PayResult built from the order's cpParam; otherwise the posted task shows a
+ * failure toast and the caller gets -18003 with null data. Either listener may be null and is then
  * skipped.
  */
 package com.sdk.commplatform.dynamic.android;
@@ -26,6 +26,10 @@
      * Status recorded for this order when the payment fails; success always records "0".
      */
     final String failStatus;
+    /**
+     * Result code given to both listeners for every failed payment.
+     */
+    static final int PAY_FAIL_CODE = -18003;
     final String orderId;
     final MiscCallbackListener.OnPayProcessListener payProcessListener;
     final CreatePayResultModel payResultModel;
@@ -45,19 +49,32 @@
     public void callback(final int code, final String data) {
         // Cleared on every result, success or failure, before either branch runs.
         Commplatform.operationLocked = false;
+        final Runnable task;
         if (code == 0) {
             Logger.d("NdCommplatform", "setThirdPayResultListener SUCCESS");
             commplatform.insertAndSendRecord("0", orderId);
-            final PayResult payResult = commplatform.getPayResult(payResultModel.cpParam);
-            // The caller's listeners are called on the UI thread, not on the thread that delivered
-            // this callback.
-            commplatform.getTempActivity(context).runOnUiThread(new PaySuccessTask(this, payResult));
+            task = new PaySuccessTask(this, commplatform.getPayResult(payResultModel.cpParam));
         }
         else {
             Logger.d("NdCommplatform", "setThirdPayResultListener FAIL");
             commplatform.insertAndSendRecord(failStatus, orderId);
-            PlatformTools.showToast(context, PlatformTools.CREATE_PAY_FAIL);
-            commplatform.getTempActivity(context).runOnUiThread(new PayFailTask(this));
+            task = new PayFailTask(this);
+        }
+        // All user-visible work, the failure toast included, runs on the UI thread, not on the
+        // thread that delivered this callback.
+        commplatform.getTempActivity(context).runOnUiThread(task);
+    }
+
+    /**
+     * Tells both listeners the result with the same code. Must be called on the UI thread.
+     */
+    void notifyListeners(final int resultCode, final PayResult payResult) {
+        // The caller listener is told before the pay process is finished.
+        if (callerListener != null) {
+            callerListener.callback(resultCode, payResult);
+        }
+        if (payProcessListener != null) {
+            payProcessListener.finishPayProcess(resultCode);
         }
     }
 
@@ -72,13 +89,7 @@
 
         @Override
         public void run() {
-            // The caller listener is told before the pay process is finished.
-            if (this.outer.callerListener != null) {
-                this.outer.callerListener.callback(0, this.payResult);
-            }
-            if (this.outer.payProcessListener != null) {
-                this.outer.payProcessListener.finishPayProcess(0);
-            }
+            this.outer.notifyListeners(0, this.payResult);
         }
     }
 
@@ -91,13 +102,10 @@
 
         @Override
         public void run() {
-            if (this.outer.callerListener != null) {
-                // -18003 is given for every non-zero result, whatever code was received.
-                this.outer.callerListener.callback(-18003, null);
-            }
-            if (this.outer.payProcessListener != null) {
-                this.outer.payProcessListener.finishPayProcess(-18003);
-            }
+            // The user sees the failure before either listener is told.
+            PlatformTools.showToast(this.outer.context, PlatformTools.CREATE_PAY_FAIL);
+            // -18003 is given for every non-zero result, whatever code was received.
+            this.outer.notifyListeners(PAY_FAIL_CODE, null);
         }
     }
 }
